The model-to-JSON writer only understands `long[]`, `int[]` and `String[]` containers. Any other annotated field that is not a nested model, a `String` or an `int`/`long` primitive silently comes out as an empty JSON array. That includes an array of nested models, a `List`, a `double[]`, or a boxed `Integer` or `Boolean`. The payload then claims the data is empty instead of carrying it.

Arrays of any element type and collections should serialize their actual elements, recursing into nested models and nested containers. Boxed numbers and booleans should be written as values. Output for the three array types already supported must stay exactly as it is today.

Today `toJsonObject` walks the public fields and writes each one carrying `JsonKey`. It handles `int`/`long` primitives with an optional `JsonDefaultValue`, plain `String` values, and nested `JSONModel` values by recursion. Every other non-null object falls into a final branch. That branch always creates a `JSONArray` and fills it only when the declared type is exactly `long[]`, `int[]` or `String[]`. Then it puts that array under the key no matter what. The comment there admits it: any other non-null type still gets its key, holding an empty array.

That branch is a real gap for a model hierarchy like this one. Photo, video, voice and location info classes extend `JSONModel`, and a share model could naturally hold several photos. An `XiangPhotoInfo[]` field, a `List` of models, a `List<String>` of tags or a `double[]` of coordinates would all serialize as `[]`. The receiver sees a well-formed but empty list, which is worse than an error because nothing signals the loss. Boxed `Integer`, `Long` or `Boolean` fields hit the same branch and become `[]` too, which is plainly wrong for a scalar.

The cause is that conversion is decided by exact declared type, one hard-coded case at a time. The code already suggests one fix: add more `typeClass.equals(...)` branches, say `JSONModel[].class` and `double[].class`. That never ends. It would miss subclass-typed arrays such as `XiangPhotoInfo[]`, whose class is not `JSONModel[]`, and it cannot describe collections at all. Instead I want one element converter that decides per value.

That converter returns `null` for null, a nested `JSONObject` for a `JSONModel`, and a nested `JSONArray` for any array or `Collection`. It returns numbers, booleans and strings as they are, and falls back to `String.valueOf` for anything else inside a container. A companion method builds the `JSONArray`. For arrays it uses `java.lang.reflect.Array`, so primitive arrays of every kind work without a branch per type. For collections it iterates. Both helpers are static and private, so the public surface of `JSONModel` does not change.

In the field branch I test the runtime value with `value.getClass().isArray()` rather than the declared type. A field declared as `Object` that holds an array is then handled too. Nested models keep their existing branch, which stays first. Booleans are put directly and finite numbers are put directly. Anything still unrecognised at field level, such as an enum or a map, keeps today's empty array. That case is not part of this task, and changing it would alter payloads nobody asked to alter. The comment on that branch stays accurate, and the header comment needs updating to describe the wider container support.

Non-finite floating values are the main edge case. On Android, `JSONObject.put` rejects NaN and infinities with a `JSONException`. Inside this method that exception would end the whole walk, so every later field would be lost. A non-finite number stored in a `JSONArray` is worse: it only fails when the array is stringified, and `toString()` then yields `null`. Callers immediately call `.toString()` on the result, so that would hand a null string onward. So a small check treats `Double` and `Float` NaN or infinity as unwritable. At field level the key is skipped, matching how null strings are skipped. Inside a container the element becomes `null`, so positions in the array are kept.

Compatibility for the three existing array types has to be exact. Before, a `long[]` went through `put(long)`, which stores a boxed `Long`. `Array.get` on a `long[]` also yields a `Long`, so the stored element and its text are identical. The same holds for `int[]` and `Integer`. A `String[]` with a null element previously reached `put(Object)` with null. The new converter returns null for it and calls the same overload, so `["a",null]` still prints the same. An empty `long[]` still gives `[]`, and a null array field is still omitted because the outer null check is untouched. Primitive `boolean` and `double` fields remain unwritten, as the comment in the primitive branch says. That branch is not touched.

Two examples. First, a model with `@JsonKey("photos")` on an `XiangPhotoInfo[]` holding two photo infos. Today it gives `"photos":[]`. With the new lines it gives `"photos":[{...},{...}]`, each object being that photo's own `toJsonObject()`, including its own default-value filtering. Second, a `List<String>` field `tags` holding "a" and "b" next to an `Integer` field `count` holding 5. Today these give `"tags":[]` and `"count":[]`. With the new lines they give `"tags":["a","b"]` and `"count":5`. A `long[]` holding 1 and 2 gives `[1,2]` both before and after.

Recursion means a model that refers back to itself, directly or through a list, would overflow the stack. That danger already exists for plain nested `JSONModel` fields, and I am not adding cycle detection here. Nested arrays and collections-of-arrays recurse through the same converter, so `int[][]` becomes an array of arrays rather than an empty list. The new code needs imports for `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

Tests should pin down several things. The three legacy array types must print byte-for-byte as before, including a null inside a `String[]`. An array of a `JSONModel` subclass and a `List` of models must produce nested objects. A `double[]` containing NaN must keep its length, with `null` at that position. A `Double` field holding NaN must be omitted while later fields are still written. A `Boolean` and an `Integer` field must appear as scalars. An enum field must still appear as `[]`.

@@ -2,11 +2,16 @@
  * Reflection-based JSON writer for model classes. toJsonObject walks the public fields, including
  * inherited ones, and writes each field annotated with JsonKey under that key. int and long fields
  * are skipped when they equal their JsonDefaultValue, and Strings and objects when null. Nested
- * JSONModel fields recurse, and long, int or String arrays become JSON arrays.
+ * JSONModel fields recurse. Arrays of any element type and Collections become JSON arrays whose
+ * elements are converted the same way (nested models, arrays and collections recurse), and boxed
+ * numbers and booleans are written as values. NaN and infinite floating values are never written:
+ * such a field is skipped, and such an element becomes null.
  */
 package com.meltavex.mobile.android.newsfeed.xiang;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,27 +58,19 @@
 							if (value instanceof JSONModel) {
 								jsonObject.put(key,
 										((JSONModel)value).toJsonObject());
+							} else if (value.getClass().isArray()
+									|| value instanceof Collection) {
+								jsonObject.put(key, toJsonArray(value));
+							} else if (value instanceof Boolean) {
+								jsonObject.put(key, value);
+							} else if (value instanceof Number) {
+								if (isFiniteNumber((Number)value)) {
+									jsonObject.put(key, value);
+								}
 							} else {
 								// Any other non-null type still gets its key, holding an empty
 								// array.
-								JSONArray jsonArray = new JSONArray();
-								if (typeClass.equals(long[].class)) {
-									long[] values = (long[])value;
-									for (long tmp : values) {
-										jsonArray.put(tmp);
-									}
-								} else if (typeClass.equals(int[].class)) {
-									int[] values = (int[])value;
-									for (int tmp : values) {
-										jsonArray.put(tmp);
-									}
-								} else if (typeClass.equals(String[].class)) {
-									String[] values = (String[])value;
-									for (String tmp : values) {
-										jsonArray.put(tmp);
-									}
-								}
-								jsonObject.put(key, jsonArray);
+								jsonObject.put(key, new JSONArray());
 							}
 						}
 					}
@@ -86,4 +83,44 @@
 		} 
 		return jsonObject;
 	}
+
+	private static JSONArray toJsonArray(Object value) {
+		JSONArray jsonArray = new JSONArray();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(toJsonValue(Array.get(value, i)));
+			}
+		} else {
+			for (Object element : (Collection<?>)value) {
+				jsonArray.put(toJsonValue(element));
+			}
+		}
+		return jsonArray;
+	}
+
+	private static Object toJsonValue(Object element) {
+		if (element == null) {
+			return null;
+		} else if (element instanceof JSONModel) {
+			return ((JSONModel)element).toJsonObject();
+		} else if (element.getClass().isArray()
+				|| element instanceof Collection) {
+			return toJsonArray(element);
+		} else if (element instanceof Number) {
+			return isFiniteNumber((Number)element) ? element : null;
+		} else if (element instanceof String
+				|| element instanceof Boolean) {
+			return element;
+		}
+		return String.valueOf(element);
+	}
+
+	private static boolean isFiniteNumber(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double tmp = number.doubleValue();
+			return !Double.isNaN(tmp) && !Double.isInfinite(tmp);
+		}
+		return true;
+	}
 }
